When Android recreates the end-of-call summary screen, for example after a rotation or when the system has reclaimed the app in the background, the screen starts from scratch. It asks the server to record the same chat again, and without a fresh answer the duration and coin labels are back to their initial layout state. Once a summary has been shown, a recreated screen should show the same duration and earnings straight away and should not record the chat again. If no answer had arrived yet, it should still ask, as today.

The request that records the chat sits at the end of `initView3`, where `viewModel.newChattingRecord(true,userId,auId,flagId)` runs with no condition around it. The intent extras belong to the activity record, so a recreated instance reads the same identifiers and sends the same request again. The first argument is `true` for `newRecord`, so each recreation asks for a new record of a call that has already been recorded. Whether the server merges duplicates is something I would still have to check, but the screen should not depend on it.

The display has the matching gap. `tvCoins` and `tvTime` are made visible and filled only inside the `recordLiveData` observer. After a rotation the view model is probably retained and delivers its last value again, so the labels come back. After the process has been killed there is no such value, and the labels depend entirely on the second request. If that request fails or the device is offline, a summary the user has already seen is gone.

Both problems have one cause: the activity keeps no note of having received its answer. The saved instance state is the right place for that note, because it belongs to this one instance of the screen and survives both rotation and process death. A call to `start` for another call creates a new instance with no saved state, so it records its chat as it does now.

I considered a flag on the view model, but that lives exactly as long as the value it already holds, so it does nothing for process death. Writing a marker into the intent has a similar weakness, because changes to the local intent object are not reliably carried into a new process. Relying on the views is not enough either: a `TextView` does not save its visibility, and by default it does not save its text. `onRestoreInstanceState` would also come too late, since it runs after `onCreate`, and by then the request has probably been sent.

So I override `onCreate` and read the saved values before calling `super.onCreate`. The base class probably runs `initView3` and `initData` from there, and the values have to be in place when `initView3` decides whether to ask. `onSaveInstanceState` writes the same two values back, which also means that a second recreation in a row still finds them.

What I store is the two finished label texts, `timeText` and `coinsText`, and not the record itself. Strings go into a `Bundle` without any change to the model class, and I need no assumption about the type of `total_gain`. The cost is that a language change combined with process death shows the summary in the old language. After an ordinary language change the retained view model probably delivers the record again, and the observer then formats both texts afresh. I accept that for a screen this short-lived.

The condition for skipping the request has to be `coinsText`, not `timeText`. Take a record with `time_span` "03:25" and `total_gain` 120. Under the present lines both labels are filled, and after a recreation `newChattingRecord` runs a second time. Under the new lines both texts are saved, `coinsText` is not null on recreation, and `initView3` calls `showSummary` instead of sending a request. Now take `time_span` "" with `total_gain` 0. The present code shows `tvTime` with its layout text and fills only the coins. In the new code `timeText` stays null while `coinsText` is set, so the recreated screen looks the same and still sends nothing. A check on `timeText` would have recorded that chat twice.

The observer and the restored screen should not each have their own way of filling the labels, so both go through `showSummary`. It makes the two labels visible, sets the duration only when there is one, and sets the coins. A null record still returns early and changes nothing. If a later record has an empty `time_span`, the earlier duration stays on screen, which is what happens today, because the present code does not touch the text of `tvTime` in that case.

One case stays as it is on purpose. If the screen is recreated while the first request is still running, `coinsText` is null and the request goes out again. Remembering only that a request was sent would avoid this on rotation, but after process death the answer would never come and the screen would stay without a summary. Asking again is the safer choice. The comments that describe the request and the null record need new wording, because the labels can now be visible before any record has been delivered.

A test should deliver a record, recreate the activity with a fresh view model, and check that both label texts and their visibility are the same and that `newChattingRecord` is not called. The same test with an empty `time_span` pins down the choice of `coinsText`. A third case should recreate the screen before any record arrives and expect the request to be sent. `AnchorVideoChatActivity` launches this screen through `LiverEndActivity.start`, whose signature and extras do not change, so that caller needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-call summary screen. start puts the call identifiers and the anchor's name and
  * photo URL into the Intent. initView3 reads them back, fills the name, cover and avatar, and asks
- * CalledViewModel to record the chat. When recordLiveData delivers an EndModel, initData reveals
- * the duration and coin labels and fills them in.
+ * CalledViewModel to record the chat, unless a summary was restored from the saved state. When
+ * recordLiveData delivers an EndModel, initData keeps the label texts and showSummary reveals the
+ * duration and coin labels and fills them in. The texts go into the saved instance state, so a
+ * recreated screen shows them again without recording the chat a second time.
  */
 package com.dramevik.chat.pages.call
 
 import androidx.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,27 @@
 
 @NBSInstrumented
 class LiverEndActivity: BaseVmActivity<CalledViewModel>() {
+
+    // The label texts of the summary. coinsText is set by every record, so it also tells whether
+    // the server has answered. timeText stays null when the record has no duration.
+    private var timeText: String? = null
+    private var coinsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, because initView3 decides by coinsText whether the
+        // chat still has to be recorded.
+        if (savedInstanceState != null) {
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT)
+            coinsText = savedInstanceState.getString(STATE_COINS_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putString(STATE_COINS_TEXT, coinsText)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_liver_call_end
@@ -46,8 +70,13 @@
 
             findViewById<TextView>(R.id.btOk).setOnClickListener { finish() }
 
-            // Passes true as newRecord. The server's answer comes back through recordLiveData.
-            viewModel.newChattingRecord(true,userId,auId,flagId)
+            if (coinsText == null) {
+                // Passes true as newRecord. The server's answer comes back through recordLiveData.
+                viewModel.newChattingRecord(true,userId,auId,flagId)
+            } else {
+                // A restored summary means that this chat has already been recorded.
+                showSummary()
+            }
         }
     }
 
@@ -55,28 +84,42 @@
         viewModel.recordLiveData.observe(
             this,
             Observer {
-                // A null record returns early, so tvCoins and tvTime keep their layout visibility
-                // until a real record arrives.
+                // A null record returns early, so tvCoins and tvTime stay as they are until a
+                // real record arrives.
                 if (it == null) return@Observer
-                findViewById<TextView>(R.id.tvCoins).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
 
                 val time = it.time_span
-                // Both labels become visible first. An empty time_span such as "" then leaves
-                // tvTime showing whatever text the layout gives it.
+                // An empty time_span such as "" leaves timeText as it is.
                 if (!TextUtils.isEmpty(time)) {
-                    findViewById<TextView>(R.id.tvTime).text =
-                        String.format(getString(R.string.called_time_format), time)
+                    timeText = String.format(getString(R.string.called_time_format), time)
                 }
 
                 // total_gain is formatted with no check, so every record that arrives overwrites
                 // the coin text.
-                findViewById<TextView>(R.id.tvCoins).text =
-                    String.format(getString(R.string.called_earn), it.total_gain)
+                coinsText = String.format(getString(R.string.called_earn), it.total_gain)
+                showSummary()
             })
     }
 
+    /**
+     * Reveals both labels and fills them from timeText and coinsText. Without a timeText, tvTime
+     * shows whatever text the layout gives it.
+     */
+    private fun showSummary() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        val tvCoins = findViewById<TextView>(R.id.tvCoins)
+        tvCoins.visibility = View.VISIBLE
+        tvTime.visibility = View.VISIBLE
+
+        timeText?.let { tvTime.text = it }
+        tvCoins.text = coinsText
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the Intent extras.
+        private const val STATE_TIME_TEXT = "stateTimeText"
+        private const val STATE_COINS_TEXT = "stateCoinsText"
+
         /**
          * Launches this screen from any Context. The extra keys written here are the ones
          * initView3 reads back.
